When a random opponent is requested and the reply never arrives or cannot be read, most likely because of a short network drop, the matching screen shows the generic error and closes at once. The player has to start the match again by hand. The screen should retry a few times on its own before giving up. The number of retries should be settable through an Intent extra named "matchRetries", with a small default.

A real reply from the server that is not a success must still close the screen right away, and so must a token failure. Pressing back or leaving the screen must stop further attempts, and a reply that arrives after that must not start a game.

In the random-match flow, onCreate calls requestList with an anonymous Handler. That handler parses msg.obj into a MatchData. Any parse exception is swallowed and leaves data null. Everything that is not data != null with getCode() == 1 falls into a single else branch that shows tip_error_common and calls finish(). A failed HTTP call sends the handler what -1. Its obj is probably not a MatchData, so String.valueOf gives text that Gson turns into null or an exception, and the screen closes. One transient failure therefore ends the whole attempt, even though the radar is built to keep spinning indefinitely while waiting.

I want to separate two kinds of failure. When data is null, nothing usable came back, which points to a network or transport problem. Asking again is cheap and often works. When data is not null but its code is not 1, the server answered and said no. That is probably a business answer, and repeating it would only delay the close. A token failure (what -2) is also null data, but it has already been passed to Util.handlerTokenFailed and another request would fail the same way. So a retry happens only when data == null, msg.what != -2, and the counter is still below the limit. Every other case keeps today's toast and finish().

For the retry itself, the handler can simply pass itself back in. Inside handleMessage, `this` is the anonymous Handler, so I capture it as a final local and call requestList with the same uid and currentGameData.getId() as the first request. When currentGameData was missing, the earlier branch already set id 0 and randomGame true, so a retry sends no gid, exactly as the first request did. I post the retry through the handler's own postDelayed with a short pause of 1500 ms instead of firing immediately. That avoids hammering the server during a brief outage, and the callback still runs on the main thread where requestList is normally started. A short toast tells the player that matching is being retried, so the extra wait does not look like a hang.

The limit comes from the Intent as "matchRetries", defaulting to 2 and clamped with Math.max(0, …). A negative value then behaves like 0, which means no retries and today's behaviour. The screen is reached from the invite activity and from the PK fragment, and neither sets that extra today, so both get the default. Only the random path uses it. The hasOpponent path makes no random-opponent request and stays exactly as it is.

Cancellation needs a flag. Before the first successful reply, task is still null, so back and onDestroy have nothing to cancel. A posted retry, or a reply still in flight, would otherwise continue after the user has left. Worse, a late successful reply would schedule a TimerTask that calls Util.startGame and finish() on a screen that is already gone. Retries make that window several seconds longer. So I add matchCancelled. It is set in the back branch of onKeyDown right after the broadcast, and again in onDestroy. The handler returns immediately when it is set, and so does the retry runnable. I check a field I control instead of isFinishing(), because onDestroy can also happen without finish() being called.

I considered wrapping the retry inside requestList, looping on json == null in the executor thread. That would hide the retries from the handler, and it would miss parse failures, which are only detected in the handler. It would also block an executor thread during the pause. I also considered storing the handler in a field so onDestroy could call removeCallbacks. That would mean restructuring the whole inline handler block for little gain, since the flag already makes a stale runnable harmless.

Here is an example with the default of 2 and no extra. Suppose the first request fails with a network error. Today the player sees tip_error_common and the screen closes. With the change, the player sees the retry toast and the radar keeps turning. After 1500 ms the request is repeated. If the second request succeeds, the opponent and the VS badge appear and the game starts gameDelayTime, 4000 ms, later, as today. If all three attempts fail (the first plus two retries), the third failure shows tip_error_common and finishes, just as the first failure does today.

Second example: the server replies with a parseable MatchData whose code is 0. data is not null, so no retry happens, and the screen closes at once, exactly as before. The same holds for what -2 with matchRetries set to 5.

Two comments need mending. The comment on the final else branch claims that any non-code-1 reply closes the screen, which stops being true, so I reword it to list the cases that still close. The comment about token failures still holds, because they are excluded from retrying and still end in the toast and finish.

A test should pin down several behaviours. Null data with what -1 triggers exactly maxMatchRetries further calls to requestList and then finishes. Code 0 and what -2 finish without any further request. A negative "matchRetries" behaves like 0. Setting matchCancelled, whether by back or by destroy, means a later successful message schedules no TimerTask and a pending retry sends nothing.

@@ -120,6 +120,22 @@
 	 */
 	private TimerTask task;
 
+	/**
+	 * How many times a random-opponent request that brought back nothing usable is repeated when
+	 * the Intent has no matchRetries extra, and how long to wait before each repeat.
+	 */
+	private static final int defaultMatchRetries = 2;
+	private static final int matchRetryDelay = 1500;
+
+	private int maxMatchRetries;
+	private int matchRetries = 0;
+
+	/**
+	 * Set by back and onDestroy so that a pending retry sends nothing and a late reply schedules
+	 * no launch.
+	 */
+	private boolean matchCancelled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +167,9 @@
 		randomGame = intent.getBooleanExtra("random", false);
 		hasOpponent = intent.getBooleanExtra("hasOpponent", false);
 		fromInvite = intent.getBooleanExtra("invite", false);
+		// How many times a failed random-opponent request is repeated before giving up; callers
+		// that pass nothing get defaultMatchRetries, and a negative value means no retry.
+		maxMatchRetries = Math.max(0, intent.getIntExtra("matchRetries", defaultMatchRetries));
 		opponentName = intent.getStringExtra("userName");
 		opponentAvatarUrl = intent.getStringExtra("avatar");
 		currentGameData = (GameData) intent.getSerializableExtra("gameData");
@@ -239,6 +258,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// A reply that comes back after back or onDestroy is dropped, so no launch is
+					// scheduled for a screen that is already gone.
+					if (matchCancelled)
+						return;
 					// A token failure is passed to Util.handlerTokenFailed, but the message is
 					// still parsed below and, having no MatchData, ends in the error toast and
 					// finish.
@@ -307,9 +330,24 @@
 						Timer timer = new Timer();
 						timer.schedule(task, gameDelayTime);
 
+					} else if (data == null && msg.what != -2 && matchRetries < maxMatchRetries) {
+						// Nothing usable came back, most likely a network failure: ask again after
+						// a short pause instead of giving up, while the radar keeps turning.
+						matchRetries++;
+						Toast.makeText(getApplicationContext(), "匹配失败，正在重试…", Toast.LENGTH_SHORT).show();
+						final Handler self = this;
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (matchCancelled)
+									return;
+								requestList(PreferencesUtil.getInstance().getUID(), currentGameData.getId(), self);
+							}
+						}, matchRetryDelay);
 					} else {
-						// Any reply that isn't a MatchData with code 1 closes the screen after a
-						// generic error toast, and no launch is scheduled.
+						// A server reply without code 1, a token failure, or a failure after the
+						// last retry closes the screen after a generic error toast, and no launch
+						// is scheduled.
 						Toast.makeText(getApplicationContext(), getString(R.string.tip_error_common), Toast.LENGTH_SHORT).show();
 						finish();
 					}
@@ -439,6 +477,8 @@
 			// that challenge, and then cancels the pending launch.
 			intent.putExtra("tid", currentChallengeData.tid);
 			sendBroadcast(intent);
+			// Stops any pending retry and drops a reply that is still on its way.
+			matchCancelled = true;
 			if(task != null)
 				task.cancel();
 		}
@@ -451,6 +491,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry or reply that arrives after this point must not start anything.
+		matchCancelled = true;
 		// Cancelling here stops a launch that has not run yet, so the game does not start after
 		// this screen is gone; a task already running is not stopped.
 		if(task != null)
